Tapping a favourite whose name the formula catalog no longer resolves still opens the detail screen, with no page to show and no trace of why. Loading the favourites list leaves no record either. Both need diagnostic output so stale favourites can be tracked down.

Right now `onItemClick` takes the asset URL from `config.getAssetUrl(name)` and puts it straight into the intent as `PATH`, whatever it is. The names come from `FormulaDbHelper.getAllNames`, a store saved on the device. The URLs come from the `FormulaCatalog` singleton. If a saved name has been renamed or dropped from the catalog, the lookup probably returns null. `SecondActivity` then gets a null `PATH` for its WebView, and nothing anywhere says why the page is blank. `onCreate` is silent too: it reads the list once and either binds the adapter or leaves the empty view alone. A log gives no hint of how many favourites were loaded or which branch ran.

I want to log, not change behaviour. The activity still starts `SecondActivity` with the same `NAME` and `PATH` extras, even when the path is null. I could refuse to open the screen or show a toast, but that changes what the user sees, and this task is only about diagnostics. I use `android.util.Log` with one `TAG` constant for the class, which is the usual platform way. A warning marks the missing-URL case. Debug lines cover the normal open and the load count, so they stay quiet in release log filters.

Take two taps. For a name the catalog still knows, the code today opens the screen with its URL; with the change it also writes a debug line naming the favourite and its path. For a name the catalog no longer knows, the code today sends a null `PATH` with no output. With the change it still sends the same extras, but first writes a warning that names the favourite. On load, three saved names give "Loaded 3 favourite(s)" before the adapter is bound. An empty store gives "Loaded 0 favourite(s)" plus a line saying the empty view is left as laid out, which keeps the existing comment about that branch true.

The only other change is the new `Log` import. No caller-facing behaviour moves: the intent keys, the order of the calls and the size check in `onCreate` stay as they are. A Robolectric test could pin this down. It would click a name with no catalog entry, check that a warning is logged under the tag, and check that the started intent still carries that name under `NAME`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,9 +37,18 @@
     FrameLayout adContainer;
     ArrayList<String> favouriteNames;
 
+    private static final String TAG = "FavouriteActivity";
+
     @Override
     public void onItemClick(String name) {
         String path = config.getAssetUrl(name);
+        if (path == null) {
+            // A favourite saved under a name the catalog no longer knows still opens SecondActivity,
+            // but with nothing to load; record it so the stale entry can be traced.
+            Log.w(TAG, "No asset URL in catalog for favourite \"" + name + "\"");
+        } else {
+            Log.d(TAG, "Opening favourite \"" + name + "\" at " + path);
+        }
         Intent intent = new Intent(this, SecondActivity.class);
         // The NAME and PATH keys must match the ones SecondActivity reads in onCreate, where PATH
         // is loaded into its WebView and NAME becomes the title and favourite key.
@@ -69,6 +79,7 @@
         // The list is read only in onCreate, and nothing here refreshes it when this activity is
         // shown again.
         favouriteNames = favourites.getAllNames();
+        Log.d(TAG, "Loaded " + favouriteNames.size() + " favourite(s)");
 
         // With an empty list no layout manager or adapter is set, and the empty view keeps
         // whatever visibility the layout gives it.
@@ -78,6 +89,8 @@
             FavoritesAdapter adapter = new FavoritesAdapter(this, favouriteNames, this);
             recyclerView.setAdapter(adapter);
             emptyView.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "No favourites saved; leaving empty view as laid out");
         }
     }
 
